The consent helper never tells the app that consent handling has ended. A form callback or a failed consent information update only leads to a log entry at most, so the app cannot know when it may start loading ads, or whether it may at all.

Whoever creates the helper should be able to ask, optionally, to be told each time a consent form callback arrives or an update fails. The report should say whether ads may be requested now and carry the SDK error, if there was one. Existing construction code must keep compiling, logging must stay as it is, and nothing else should change when no report is asked for.

Today each of the three places where consent handling can end has a lambda that does one thing: it calls a log function. The callback passed to UserMessagingPlatform.c calls logFormError, the one passed to UserMessagingPlatform.b calls logLoadFormError, and the failure lambda of the update calls logConsentInfoError. After that the control flow stops inside AdsConsentHelperImpl. The helper learns that the flow is over and keeps that knowledge to itself.

This matters because loading ads depends on the outcome. An app that requests ads too early may do so before the user has answered, and an app that waits has no signal to wait for. The SDK's ConsentInformation already offers canRequestAds(), which answers the question once the flow has ended. What is missing is the moment at which to ask it, and only these three lambdas know that moment.

I want to add an optional listener as the last constructor parameter, with null as its default. The alternative is a callback argument on the request methods, but those methods override AdsConsentHelper, and a class-only overload would be out of reach for code that holds the interface type. A constructor option avoids that, because the code that builds the object also decides who listens. Calls that pass context and configHelper compile as before. A constructor reference handed to a dependency injection library could be affected by a third parameter, so that still has to be checked.

The listener becomes a nested fun interface with two arguments, canRequestAds and error. A bare function type would work too, but a boolean and a nullable FormError are easier to misread without a named method and a place for documentation. Being a fun interface, it still accepts a lambda. I pass the error as well as the boolean because false alone is ambiguous: it can follow an update that failed on a bad connection, or a flow that ended without error and still does not permit ads. A caller may want to retry in the first case and not in the second.

The two values are independent, and the documentation has to say so. The SDK can still report true from canRequestAds() after a failed update, because consent obtained in an earlier session continues to count. If the helper turned every error into "no ads", a returning user who is offline at launch would lose ads for no reason. So I always read the value from consentInfo and never derive it from the error.

Take a form callback that delivers null. Under the present code logFormError receives null, its null check skips the logging, and nothing else happens. With the listener set and canRequestAds() returning true, the listener receives true and null. Now take a failed update with error code 2 while canRequestAds() returns false. At present the only trace is the logged exception text "AdsConsentHelperImpl - code: 2, message: ..." with the SDK's message at the end. Afterwards that same entry is logged, and the listener receives false and the same FormError object.

The success lambda of the update must not notify. It only moves on to loadConsentForm, so the flow is still running there, and a report at that point would be followed by a second one from the form callback. One requestConsentInfo call should therefore lead to one report, either from the failure lambda or from the callback in loadConsentForm, provided the SDK invokes each callback once. In all three places I keep the log call first, so that a listener that throws cannot swallow the log entry.

A single private function does the reporting, so the three places cannot drift apart in how they read the status. It uses a safe call on the listener, which means that canRequestAds() is not even evaluated when the listener is null. That also fits the comment saying that the SDK's consent information is fetched only on first use: without a listener, the form callbacks do not touch consentInfo. The class comment at the top describes errors as logged rather than thrown, which stays true, but it should also mention the new way to learn the result.

Tests should pin down that each of the three endings calls the listener once, with the value of canRequestAds() and the error that the SDK delivered, including null. A failed update combined with canRequestAds() returning true deserves its own case, since that is the combination someone might later "simplify" away. Another test should check that a successful update alone reports nothing before the form callback arrives. Finally, a helper built with only context and configHelper should still log a non-null error and never ask for canRequestAds().

@@ -2,7 +2,9 @@
  * Implements the ad consent flow on the UserMessagingPlatform SDK, taking its debug and request
  * settings from ConfigHelper. requestConsentInfo asks the SDK to update consent information and,
  * on success, moves on to loadConsentForm. Each SDK error is wrapped in an Exception with its code
- * and message and passed to Logging.logStackTrace rather than thrown.
+ * and message and passed to Logging.logStackTrace rather than thrown. An optional listener given to
+ * the constructor is told when the flow has ended, whether ads may be requested, and which error,
+ * if any, ended it.
  */
 package net.calralix.coreui_new.helpers
 
@@ -18,7 +20,24 @@
 class AdsConsentHelperImpl(
     private val context: Context,
     private val configHelper: ConfigHelper,
+    private val consentFinishedListener: OnConsentFinishedListener? = null,
     ) : AdsConsentHelper {
+
+    /**
+     * Told each time a consent form callback arrives or an update of the consent information fails.
+     * A successful update alone is not reported, because the consent form step still follows it.
+     */
+    fun interface OnConsentFinishedListener {
+
+        /**
+         * The two values are independent: after an error, ads may still be allowed by consent from
+         * an earlier session.
+         *
+         * @param canRequestAds whether the SDK allows ads to be requested at this moment
+         * @param error the error that ended the flow, or null if it ended without one
+         */
+        fun onConsentFinished(canRequestAds: Boolean, error: FormError?)
+    }
 
     /**
      * Lazy, so the SDK's consent information is fetched from context only on first use.
@@ -28,6 +47,7 @@
     override fun showConsentFormIfRequired() {
         UserMessagingPlatform.c(context as Activity) {
             logFormError(it)
+            notifyConsentFinished(it)
         }
     }
 
@@ -51,13 +71,27 @@
             },
             {
                 logConsentInfoError(it)
+                // No form follows a failed update, so the flow ends here.
+                notifyConsentFinished(it)
             })
     }
 
     private fun loadConsentForm() {
         UserMessagingPlatform.b(context as Activity) {
             logLoadFormError(it)
+            notifyConsentFinished(it)
         }
+    }
+
+    /**
+     * Reports the end of the flow to the listener, if there is one. Whether ads may be requested is
+     * always read from the SDK and never derived from the error.
+     */
+    private fun notifyConsentFinished(error: FormError?) {
+        consentFinishedListener?.onConsentFinished(
+            canRequestAds = consentInfo.canRequestAds(),
+            error = error,
+        )
     }
 
     private fun logFormError(it: FormError?) {
